Every dismissal of the search engine dialog sends the current selection to the callback again. That includes the negative button and a touch outside. After a click, the same value arrives twice. Callers that only want explicit picks need a way to turn the dismiss report off. Today's behaviour should stay the default.

The dismiss listener set up in initViews runs on every dismissal. When selectedOption is not null, it calls selectByKey with the selected option's tag. Both click paths in onClick already call selectByKey and then dismiss(), so each pick reaches the callback twice. Cancelling the dialog with the negative button or a touch outside also reports. It sends the option that was preselected from the stored preference, even though the user chose nothing. A caller that writes a setting in onOptionSelected cannot tell an explicit pick from a cancel. The settings screen is one such caller: it calls selectNormalMode and then show(). If an option was preselected, a plain cancel probably sends that option's value after the value of string a06.

I could drop the dismiss report entirely, since onClick already reports. But existing callers may rely on a cancel re-sending the current value, and the header comment documents that behaviour. So I am adding a switch instead. It is a public boolean that defaults to true, in line with the file's other public fields, and it has a setter next to setCallback. The dismiss listener checks it first, before the SDK check and the null check on selectedOption.

With the default, nothing changes for existing callers. Suppose the stored preference equals optionKeys[0] and the user presses the negative button. The callback receives optionValues[0] today, and it still does. If the caller has called setReportOnDismiss(false), the callback receives nothing. Now suppose the user taps the row a2l. Today the callback gets optionValues[1] twice, once from selectView and once from the dismiss listener. With the switch off, it gets it exactly once. The flag has no effect on selectNormalMode or on the click paths.

The header comment and the comment inside the listener both say dismissal always reports, so both need updating. A test should check three cases. With the flag on, a cancel sends the preselected value and a click sends two calls. With the flag off, a click sends one call and a cancel sends none. With the flag off and no selected option, a cancel also sends none.

@@ -1,8 +1,9 @@
 /*
  * Dialog with four checkable options. Their keys and values are parallel arrays r and q, and the
  * initial check follows BrowserSettings.getTextSizePref. Clicking an option, or the row that holds
- * it, checks it alone, sends the matching value to the callback and dismisses. The dismiss
- * listener then sends the current selection's value again. Colours follow night mode: the dialog
+ * it, checks it alone, sends the matching value to the callback and dismisses. By default the
+ * dismiss listener then sends the current selection's value again; setReportOnDismiss(false)
+ * turns that off. Colours follow night mode: the dialog
  * registers with ThemeManager on construction and reapplies the theme in show().
  */
 package app.browser.ui;
@@ -95,10 +96,10 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal reports the current selection, including the negative button and a
-                // touch outside. After a click, onClick has already sent it once, so the callback
-                // sees the same value twice.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && getSelectedOption(SearchEngineDialog2.this) != null) {
+                // While reportOnDismiss is true (the default), any dismissal reports the current
+                // selection, including the negative button and a touch outside. After a click,
+                // onClick has already sent it once, so the callback sees the same value twice.
+                if (reportOnDismiss && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && getSelectedOption(SearchEngineDialog2.this) != null) {
                     selectByKey(getSelectedOption(SearchEngineDialog2.this).getTag().toString());
                 }
 
@@ -252,6 +253,16 @@
     }
 
     /**
+     * When true, the default, dismissing the dialog sends the current selection's value to the
+     * callback again. Set it to false so the callback only hears about explicit picks.
+     */
+    public boolean reportOnDismiss = true;
+
+    public void setReportOnDismiss(boolean reportOnDismiss) {
+        this.reportOnDismiss = reportOnDismiss;
+    }
+
+    /**
      * Only isNight picks drawables and colours here. theme and themeType are passed on to the
      * superclass unchanged.
      */
